When a reload of the comment bar comes back with no comments at all (no new, sent, hot or expert comments), the list only scrolls to the top. Whatever rows an earlier load put there stay on screen, the empty placeholder never appears, and the footer and load-more state are left as they were. This matters after a refresh where comments have gone away: the screen shows comments that no longer exist.

An empty result should clear the sections like any other result. The empty state should then show, paging should end, and the list should still scroll to the top.

Right now `onCommentsLoad` has a special exit for the case where nothing usable came back. After the "new", "hot" and "expert" results are gathered and the cached sent comments are read, it adds up the four list sizes. If the sum is below 1, it calls `this.fragment.scrollToTop()` and returns. Because of that early return, nothing after it runs for an empty result. The sent comments are not marked, no `setComments` call is made for any section, no empty state is chosen, and neither the first nor the repeated page-size check touches `canLoadMore` or `footerView`.

The problem is what is left in place. The adapter keeps whatever sections the previous load gave it. If the user had a page of comments, refreshes, and the server now answers with an empty list, the old rows stay. The adapter has rows, so the `getCount() < 1 ? 2 : 0` expression that would pick the empty state never runs. The screen keeps offering load-more with the footer in its old state, even though this load returned zero new comments. The existing comment above the check says this plainly: the view only scrolls to top and the adapter keeps its previous sections. That is the gap I want to close.

The rest of the method already handles an empty result correctly; the early return just stops it from getting there. With zero new comments, `newCommentList.size() < 30` holds, so the first page-size check turns `canLoadMore` off and sets footer state 3. In mode 0 the method then sets "accepted", "new" and "hot" from lists that are empty or nearly empty. After that it asks the adapter for its count and picks state 2 when there are no rows. In mode 1 it sets "expert", "new" and "hot", re-attaches `commentAdapter` to `listView`, and picks the empty state the same way. The repeated page-size check at the end again sees fewer than 30 new comments and sets footer state 3. That is exactly the outcome I want for an empty reload.

So I am not adding a separate clearing routine. I replace the early return with a boolean, `emptyResult`, computed from the same sum with the same `< 1` comparison. I let the normal flow run, and I call `scrollToTop()` when that flag is set. The call goes just before the final page-size check, after both mode branches have set their sections. It has to sit there and not at the end of the method, because the final check returns early whenever fewer than 30 new comments came back, and an empty result always has zero. Placing it after the sections are set also means the scroll acts on the refreshed list rather than on stale rows about to be replaced.

I considered a dedicated branch that clears each section with empty lists and sets the empty state directly. That would copy the per-mode knowledge of which sections exist: mode 0 fills "accepted" and skips "expert", while mode 1 fills "expert", skips "accepted" and resets the adapter. Every later change to the mode branches would then need a matching change in the empty path. Reusing the branches keeps one definition of what a load does in each mode. I also considered calling `setEmptyState(2)` unconditionally for an empty result. That would be wrong when a top comment exists, as the next case shows.

That case is the top comment. The sum that decides `emptyResult` counts new, sent, hot and expert comments, but not `commentList`. `commentList` receives `data.summary.topComment` when the "new" result succeeded, `summary` and `countListener` are non-null, and the top comment itself is non-null. So a result with a top comment and nothing else still counts as empty. Today that top comment is dropped on the floor along with everything else. Under the new flow, mode 0 puts it into the "accepted" section, so the adapter has at least one row and the empty-state expression gives 0 rather than 2. I think that is right: there is something to show. Mode 1 never sets "accepted", so there the top comment is not shown either way, and I leave that alone.

The sent comments need no special treatment. If the sum is below 1, `sentCommentList` is empty, so the loop that sets `status = 2` does nothing and the mode-1 routing by `expertData` and the "expert_id" extra has nothing to route. Likewise `LoginManager.getInstance().getUser()` is still called, just as it is for every non-empty load.

The `commentMode` value also matters. For a mode other than 0 or 1, neither branch runs. Today such a mode gets only the scroll to top. Under the new lines it also gets `canLoadMore = false` and footer state 3 from the page-size checks, plus the scroll. No sections are set in either case. Mode 1 actually occurs, since `QuestionDetailActivity` creates the fragment with `newInstance(1)`, so the unknown-mode difference is only about footer and paging.

Other exits stay as they are. The `isLoading()` guard still makes the method a no-op while the loader is busy. The error path still shows the failure through `showFailure` before the root view is made visible, and returns without touching sections. The expert branch still returns when `data3` is null, after the root view was made visible and before any section is set. That exit is about a missing expert payload, not an empty result, and it lies outside what this task asks for.

Here are two concrete runs in mode 0. Say the previous load left twelve new comments on screen, and the reload returns a successful "new" result with an empty comment array, no summary, no hot data and no expert data, with nothing cached. The sum is 0 + 0 + 0 + 0 = 0, which is below 1. Today the method scrolls to top and returns, so the twelve old rows remain and the footer and `canLoadMore` keep their values from before. With the change, `emptyResult` is true. The first check sees 0 < 30, sets `canLoadMore` false and footer 3. "accepted", "new" and "hot" are set to empty lists, the adapter count is 0, so the empty state becomes 2. Then `scrollToTop()` runs, and the final check sets footer 3 again and returns.

The second run is the same reload in mode 0, but the summary carries a top comment and a `countListener` is attached. Today the count listener is told the summary count, the top comment goes into `commentList`, and then the early return throws it away along with the chance to clear old rows. With the change the listener is notified exactly as before. "accepted" receives that single comment, "new" and "hot" are emptied, the count is at least 1 so the empty state is 0, paging ends with footer 3, and the list scrolls to top.

Several comments need mending so they stay true. The file header describes what the callback does; I add that an empty result still clears the sections and scrolls to top. The comment above the sum check currently says the adapter keeps its previous sections, which becomes false, so I rewrite it. The mode-0 comment about choosing empty state 2 or 0 stays correct, and I extend it with the top-comment case, since that is where the difference now shows. I add a short comment over the new scroll explaining why it waits for the sections. The comment on the repeated page-size check remains accurate as it stands.

A test for this should drive the callback twice. First it runs a normal load with a few new comments, then one where every list is empty. It should assert that the sections end up empty, `setEmptyState` receives 2, `canLoadMore` is false, the footer is in state 3 and `scrollToTop` was called. It should also check that the scroll happened after the sections were set. A second case should feed an empty result with a top comment in mode 0 and assert that "accepted" holds that one comment and the empty state is 0. A third should cover mode 1 and confirm the adapter is re-attached and the empty state is 2. Finally, a regression case should keep the error path and the null-expert path returning without any `setComments` call.

@@ -3,7 +3,9 @@
  * the failure, otherwise it collects the "new", "hot" and "expert" results plus locally cached
  * sent comments and fills the adapter sections. Which sections get filled, and in what order,
  * depends on commentMode (0 or 1). The footer and canLoadMore are then set from how many "new"
- * comments came back, with 30 treated as a full page.
+ * comments came back, with 30 treated as a full page. When every list comes back empty the
+ * sections are still filled, so the empty state replaces rows from an earlier load, and the list
+ * then scrolls to top.
  */
 package com.netease.nieapp.fragment;
 
@@ -79,12 +81,10 @@
                 }
                 expertCommentList = Arrays.asList(data3.comments);
             }
-            // With all four lists empty (0+0+0+0 < 1) the view only scrolls to top and the adapter
-            // keeps its previous sections.
-            if (newCommentList.size() + sentCommentList.size() + hotCommentList.size() + expertCommentList.size() < 1) {
-                this.fragment.scrollToTop();
-                return;
-            }
+            // With all four lists empty (0+0+0+0 < 1) the sections are still filled below, so rows
+            // from an earlier load are cleared and the empty state shows; the view then scrolls to
+            // top once the sections are set.
+            boolean emptyResult = newCommentList.size() + sentCommentList.size() + hotCommentList.size() + expertCommentList.size() < 1;
             // A short page ends paging: for example 12 new comments turns canLoadMore off and puts
             // the footer in state 3.
             if (newCommentList.size() < 30) {
@@ -103,7 +103,8 @@
                 this.fragment.setComments("accepted", commentList, false);
                 this.fragment.setComments("new", commentList2, false);
                 this.fragment.setComments("hot", hotCommentList, false);
-                // Empty state 2 is chosen when the adapter has no rows, otherwise 0.
+                // Empty state 2 is chosen when the adapter has no rows, otherwise 0; an empty result
+                // that still carries a top comment shows that row with state 0.
                 this.fragment.commentAdapter.setEmptyState(this.fragment.commentAdapter.getCount() < 1 ? 2 : 0);
             } else if (this.fragment.commentMode == 1) {
                 List<Comment> expertCommentList2 = new ArrayList();
@@ -127,6 +128,10 @@
                 this.fragment.listView.setAdapter(this.fragment.commentAdapter);
                 this.fragment.commentAdapter.setEmptyState(this.fragment.commentAdapter.getCount() < 1 ? 2 : 0);
             }
+            // An empty result scrolls to top only after the cleared sections are in place.
+            if (emptyResult) {
+                this.fragment.scrollToTop();
+            }
             // The page-size check is repeated after the sections are set; 30 or more new comments
             // leaves load-more as it was and sets footer state 0.
             if (newCommentList.size() < 30) {
